The time step in the test helper that fills the income and expense dialogs is written inline in the middle of fill. It fetches the picker's decor view twice and mixes picker handling with the dialog's own fields. It should stand on its own and behave exactly as it does now.

Today fill does four jobs in one body. It opens the date field, drives the date and time picker, types the amount, picks a category, then confirms. The picker part is the longest. It takes the latest dialog from ShadowDialog, then calls picker.getWindow().getDecorView() twice, once to find the DatePicker and once to find the TimePicker. It splits the time string, sets both pickers, and taps the last child of the DatePicker's parent as the confirm button. None of that depends on the dialog fragment, the type or the view, only on the time string. Yet it sits nested inside fill's `if (time != null)` branch, which makes fill hard to read. It also cannot be reused by a test that opens the same picker some other way.

I'll move the picker handling into a private static helper that takes only the time string. It resolves the decor view once into a local and reuses it for both searches. fill keeps the click that opens the picker and calls the helper right after, so the order of steps is unchanged. I keep the Dialog local so the existing import stays in use and nothing else has to move. I prefer a helper over keeping the block inline with a shared local. The shared local alone would remove the duplicate lookup, but it would leave fill as long and tangled as before.

Behaviour must stay identical. For "2024-03-05 14:07" the split on "[- :]" gives 2024, 03, 05, 14 and 07. The picker is set with updateDate(2024, 2, 5), then hour 14 and minute 7, and the last button is clicked. The same happens after the change. When time is null, fill still skips the whole step, because the call sits inside the same condition. The helper is private, and fill keeps its signature, so any caller of fill would compile unchanged. I also repeat the format note about minute-exact times in the helper's comment, since that is where the parsing now lives.

No existing test calls fill, so none of them exercises this path.

@@ -109,15 +109,7 @@
         View view = dialog.getView();
         if (time != null) {
             click(view, id("d_" + type + "_date_et"));
-            Dialog picker = ShadowDialog.getLatestDialog();
-            DatePicker datePicker = find(picker.getWindow().getDecorView(), DatePicker.class);
-            TimePicker timePicker = find(picker.getWindow().getDecorView(), TimePicker.class);
-            String[] parts = time.split("[- :]");
-            datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-            timePicker.setHour(Integer.parseInt(parts[3]));
-            timePicker.setMinute(Integer.parseInt(parts[4]));
-            ViewGroup content = (ViewGroup) datePicker.getParent();
-            content.getChildAt(content.getChildCount() - 1).performClick();
+            pick(time);
         }
         if (amount != null) {
             ((EditText) view.findViewById(id("d_" + type + "_amount"))).setText(amount);
@@ -128,6 +120,22 @@
             grid.getChildAt(category).performClick();
         }
         click(view, id(type + "_queren_btn"));
+    }
+
+    /**
+     * Sets the newest picker dialog to time (minute-exact, "yyyy-MM-dd HH:mm") and taps its confirm button.
+     */
+    private static void pick(String time) {
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View decor = picker.getWindow().getDecorView();
+        DatePicker datePicker = find(decor, DatePicker.class);
+        TimePicker timePicker = find(decor, TimePicker.class);
+        String[] parts = time.split("[- :]");
+        datePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        timePicker.setHour(Integer.parseInt(parts[3]));
+        timePicker.setMinute(Integer.parseInt(parts[4]));
+        ViewGroup content = (ViewGroup) datePicker.getParent();
+        content.getChildAt(content.getChildCount() - 1).performClick();
     }
 
     public static int id(String name) {
